CommonBtmSingleChooseDialog loses part of its setup when it is configured before the popup is created. If updateOptions is called first with a selected position further down a long list, that option is marked, but the list opens at the top and the user has to hunt for it. If setListHeight is called first, the height is dropped silently. Both calls should take effect whichever side of onCreate they fall on: the popup should open with the selected option in view and at the requested list height. Calls made after creation should behave as they do today.

The cause is the same in both methods: they do their visible work through `binding`, and `binding` is null until onCreate runs. In updateOptions the scroll is posted through `binding?.recyclerView?.postDelayed`, so before creation the safe call skips it. In setListHeight the line that reads `binding?.container?.layoutParams ?: return` leaves the method, and the requested height is kept nowhere. Neither case throws or gives the caller any sign that something was lost.

The early call is the ordinary way to use this popup. RecommendAllPassFragment constructs the dialog, sets its item click listener and then calls updateOptions, probably before it shows the popup. The selection itself survives that order, because onCreate reads `selectedPosition` and passes it to the adapter. The scroll has no such counterpart in onCreate, so the popup opens with the right row marked but possibly out of sight.

Take twenty options with position 12, set before creation. Today onCreate calls `setSelectedPosition(12)` on the adapter and the list opens at row 0, so on a short popup row 12 is below the visible part. With the change, onCreate also calls `scrollToPosition(12)` on the RecyclerView, and the first layout has row 12 in view. For the height, `setListHeight(600)` before creation currently changes nothing. Afterwards 600 is stored, and onCreate writes it to the container's layout params.

For the scroll I reuse `selectedPosition`, since it already holds the value that onCreate needs. The call has to come after the layout manager and the adapter are assigned, because a RecyclerView without a layout manager cannot scroll. I use the RecyclerView's own `scrollToPosition` instead of the posted smooth scroll from updateOptions. At that moment nothing has been laid out, so an animation would only show the user the wrong rows first. The plain call is remembered by the LinearLayoutManager and applied in its next layout pass.

The height needs a field of its own, `containerHeight`. It is nullable, with null meaning that nobody has asked for a height. An integer marker such as -1 would be wrong here, because the platform uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and a caller may pass either. The code that writes the layout params moves into a small private function, `applyContainerHeight`, so that setListHeight and onCreate share it. One alternative is to make callers wait for creation before they configure the popup, but that pushes a lifecycle detail onto every one of them, while the selected position is already stored for exactly this situation.

The edge cases are few. updateOptions returns early for positions below 1, and the new scroll in onCreate uses the matching condition `position > 0`, so position 0 or a negative "nothing selected" value opens the list at the top as it does now. If setListHeight is called twice before creation, the last value wins. If it is never called, `containerHeight` stays null and the height from the layout is untouched. A position past the end of the list should be ignored by LinearLayoutManager during layout, so it needs no extra check.

After creation, updateOptions still posts its smooth scroll, and setListHeight still writes the layout params at once. It now also stores the value, which has no visible effect because `containerHeight` is only read in onCreate. The comments that describe the early calls as having no effect become wrong, so they have to change with the behaviour, and the header should say that setListHeight may run on either side of onCreate.

A test should configure the popup first and create it afterwards. With twenty options, a short list and position 12, row 12 should be among the visible rows after the first layout, and with position 0 the first visible row should be 0. A height of 600 set early should be found in the container's layout params after creation, and a popup with no requested height should keep the one from its layout. It is also worth checking that setListHeight still works on a popup that already exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a list of string options, one marked as selected. updateOptions can
  * run before or after onCreate: it refills the shared options list and stores the position, which
- * onCreate applies to the new adapter. Tapping an item reports its index and closes the popup, and
- * the confirm button runs its listener and closes it too.
+ * onCreate applies to the new adapter and scrolls into view. setListHeight can also run before or
+ * after onCreate. Tapping an item reports its index and closes the popup, and the confirm button
+ * runs its listener and closes it too.
  */
 package com.elrevex.resourcelib.dialog.btmlistdialog
 
@@ -26,10 +27,16 @@
      */
     private var options :ArrayList<String> = arrayListOf()
     /**
-     * Null until updateOptions runs, so a position set before onCreate can still reach the
-     * adapter.
+     * Null until updateOptions runs. A position set before onCreate is applied there: the adapter
+     * marks it as selected and the list opens with it in view.
      */
     private var selectedPosition: Int? = null
+    /**
+     * Null until setListHeight runs, so a height set before onCreate can still reach the
+     * container. Null rather than a negative number, because MATCH_PARENT and WRAP_CONTENT are
+     * negative.
+     */
+    private var containerHeight: Int? = null
 
     private var confirmListener : ((() -> Unit))?  = null
     private var itemClickListener: ((Int) -> Unit)? = null
@@ -48,7 +55,8 @@
         // Positions 0 and below skip scrolling, so position 0 stays at the top while position 5
         // scrolls.
         if (position < 1) return
-        // Before onCreate the binding is null and no scroll is posted.
+        // Before onCreate the binding is null and no scroll is posted, onCreate then brings the
+        // stored position into view itself.
         binding?.recyclerView?.postDelayed({ scrollToPosition(position) }, 0)
     }
 
@@ -67,7 +75,15 @@
         binding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            // Nothing is laid out yet, so the list opens at the position without an animation.
+            // Positions 0 and below stay at the top, as in updateOptions.
+            selectedPosition?.let { position ->
+                if (position > 0) {
+                    it.scrollToPosition(position)
+                }
+            }
         }
+        containerHeight?.let { applyContainerHeight(it) }
         adapter?.registerItemClickListener {
             itemClickListener?.invoke(it)
             dismiss()
@@ -75,10 +91,16 @@
     }
 
     /**
-     * 动态设置List Container高度
+     * 动态设置List Container高度, 可在onCreate之前或之后调用
      */
     fun setListHeight(height: Int) {
-        // Before onCreate the binding is null, so this call returns without changing anything.
+        containerHeight = height
+        applyContainerHeight(height)
+    }
+
+    private fun applyContainerHeight(height: Int) {
+        // Before onCreate the binding is null, so this call returns and onCreate applies the
+        // stored height later.
         val containerLayoutParams = binding?.container?.layoutParams ?: return
         containerLayoutParams.height = height
         binding?.container?.layoutParams = containerLayoutParams
